When a user record in the search grid lacks one of its fields, the card shows the wrong thing. A record with no photo path never gets its name or mobile number filled in. A record with no mobile number keeps whatever number a recycled cell showed before, so one user's card can carry another user's number. Each field should be filled on its own. A missing photo should fall back to the app icon. A missing name or number should show a text the screen can choose, blank unless set.

Today `getView` binds a card in one try block. It fetches the record with `arr.getJSONObject(position)` and reads `photo_path` with `getString`. It starts the image load, then sets the name and then the mobile number, both through `Html.fromHtml`. The catch is empty. Any exception stops every later step without a sound. The existing comment already admits this: a record without `photo_path` never reaches the two text views. Because the grid recycles views through the holder in the tag, those text views still show whatever the last bind put there. On a fresh cell they show whatever the layout defines.

The same holds at the other end. A record that has `photo_path` and `name` but no `mob_no` gets its photo and name bound, and then `getString("mob_no")` throws. The mobile view keeps the previous user's number. For a screen listing people with their phone numbers, showing the wrong number next to a name is the worst result. It is worse than showing nothing.

I want each of the three fields bound on its own, with a defined result when a value is absent. For the photo, the natural fallback is `R.mipmap.ic_launcher`, since the file already passes it as the placeholder to `LoadImage.loadImage`. For the two texts, I add a small option: a settable missing text, empty by default. A screen that prefers a dash or a localized "not given" can pass that. Callers that do nothing get a cleared field instead of a stale one. The constructor stays the same, so the existing construction in `Search` and the direct assignment to `arr` keep working.

The code itself suggests another route: keep one try and reorder the steps, or wrap each call in its own try/catch inline. Reordering only moves the problem to whichever field comes first. Three inline try blocks would still leave the catch empty, so a missing value would still leave stale text. The real gap is that nothing writes to the view when the value is missing. So I put the binding in two private helpers, one for the image and one for text. Each checks `has` and `isNull` first and writes the fallback in both the absent case and the exception case. The text helper is called twice, once with `name` and once with `mob_no`, which keeps `getView` short.

For the record lookup I reuse `getItem(position)`. It already does the same `arr.getJSONObject` call and already returns null on failure. The helpers treat a null record as "every field missing". Today a failed lookup touches nothing. With the change, the cell shows the icon and the missing text. That also fixes stale contents, for the same reason. `getItem` itself is untouched, so the tests that read `getItem(0).getString("name")` and `getItem(users.getCount() - 1)` see the same objects as before.

Explicit JSON nulls need a decision. `isNull` is true both for an absent key and for a key holding `JSONObject.NULL`. I treat both as missing. With `getString`, an explicit null would either throw or come back as some literal, depending on the org.json flavour in use. Neither is what a user should see in a name or number field. A present value that is not a string still goes through `getString` as before. If that throws, the catch writes the missing text.

For the image, I keep creating a new `LoadImage` per bind and passing the same placeholder, so the loading behaviour for a valid path does not change. If the path is absent or null, I set `R.mipmap.ic_launcher` directly with `setImageResource`. I do not hand `LoadImage` a path it may not handle. If `loadImage` throws, the catch also sets the icon. I do not know whether `LoadImage` loads asynchronously. If it does, an earlier request could still land in a recycled view. That is a separate issue and I leave it alone. The holder's `ivUser`, `tvUser` and `tvMobile` are probably declared as `ImageView` and `TextView`, given that both classes are already imported here. The helper signatures use those types, and I still need to confirm that against the holder class.

Two examples with the default missing text. First, a record with `name` "राम कुमार" and `mob_no` set but no `photo_path`. Today the first `getString` throws, so the name and number views keep their old contents. With the change, the icon shows, the name reads "राम कुमार", and the number shows. Second, a record with `photo_path` "a.jpg" and `name` "मोहन लाल" but no `mob_no`. Today the photo and name bind, and the mobile view keeps the previous cell's number. With the change, the photo and name bind the same way and the mobile view is cleared. If the screen has called `setMissingText` with "—", that dash shows instead.

Other things that need updating: the class header comment should say that fields are bound independently and what the fallbacks are. The comment above the try describes behaviour that no longer exists, so it gets replaced with one that states the new guarantee. The setter turns null into the empty string, so the helpers never have to handle a null missing text. A matching getter lets a screen or test read the current value. `customButtonListener` and the "no click handling" remark stay as they are, since this work has nothing to do with clicks.

A test should fill `arr` with records that each lack a different key. It should bind a recycled view first with a complete record and then with a partial one. It should then check that the missing text view is empty, or equal to a configured missing text, and not the earlier value. The other fields should still show the partial record's own values. A second case should set the missing text to something visible and check that it shows for a record whose `mob_no` is JSON null.

@@ -1,7 +1,9 @@
 /*
  * Fills a grid with user cards from a JSONArray, each showing a photo, a name and a mobile number.
  * Both text values are parsed as HTML. Recycled views keep their GridViewUserHolder in the view
- * tag. No click handling is attached here.
+ * tag. No click handling is attached here. Each field is bound on its own: a record without a
+ * photo shows the launcher icon, and a missing name or mobile number shows the configurable
+ * missing text (empty by default) instead of whatever a recycled view last held.
  */
 package Adaptors;
 
@@ -28,9 +30,23 @@
     private final Context context;
     private CustomButtonListener customButtonListener;
     public JSONArray arr;
+    // Shown in place of a name or mobile number that a record lacks. Empty by default.
+    private CharSequence missingText = "";
     public GridViewUser(Context con, CustomButtonListener customButtonListener) {
         context=con;
         this.customButtonListener=customButtonListener;
+    }
+
+    /**
+     * Sets the text shown when a record has no name or no mobile number. Passing null clears the
+     * field to empty, the same as the default.
+     */
+    public void setMissingText(CharSequence text) {
+        missingText = text == null ? "" : text;
+    }
+
+    public CharSequence getMissingText() {
+        return missingText;
     }
 
     @Override
@@ -73,19 +89,40 @@
             view = convertView;
             holder = (GridViewUserHolder) view.getTag();
         }
-        // The steps run in order inside one try, so a missing key stops every step after it. For
-        // example, a record without photo_path leaves the name and mobile views holding whatever
-        // an earlier bind put there.
-        try {
-            JSONObject jsonObject = arr.getJSONObject(position);
-            String image = jsonObject.getString("photo_path");
-            LoadImage loadImage = new LoadImage();
-            loadImage.loadImage(context, holder.ivUser, image, R.mipmap.ic_launcher);
-            holder.tvUser.setText(Html.fromHtml(jsonObject.getString("name")));
-            holder.tvMobile.setText(Html.fromHtml(jsonObject.getString("mob_no")));
-        }catch (Exception e){}
+        // Each field is bound on its own, so a record without photo_path still shows its name and
+        // mobile number, and a missing value never leaves an earlier bind's text in place.
+        JSONObject jsonObject = getItem(position);
+        bindImage(holder.ivUser, jsonObject);
+        bindText(holder.tvUser, jsonObject, "name");
+        bindText(holder.tvMobile, jsonObject, "mob_no");
 
         return view;
     }
 
+    private void bindImage(ImageView imageView, JSONObject jsonObject) {
+        if (jsonObject == null || !jsonObject.has("photo_path") || jsonObject.isNull("photo_path")) {
+            imageView.setImageResource(R.mipmap.ic_launcher);
+            return;
+        }
+        try {
+            String image = jsonObject.getString("photo_path");
+            LoadImage loadImage = new LoadImage();
+            loadImage.loadImage(context, imageView, image, R.mipmap.ic_launcher);
+        }catch (Exception e){
+            imageView.setImageResource(R.mipmap.ic_launcher);
+        }
+    }
+
+    private void bindText(TextView textView, JSONObject jsonObject, String key) {
+        if (jsonObject == null || !jsonObject.has(key) || jsonObject.isNull(key)) {
+            textView.setText(missingText);
+            return;
+        }
+        try {
+            textView.setText(Html.fromHtml(jsonObject.getString(key)));
+        }catch (Exception e){
+            textView.setText(missingText);
+        }
+    }
+
 }
